The main screen always opens on the home tab. There is no way for another screen or a notification to open it straight onto the friend, shop or mine tab.

After the activity is recreated, for example on rotation, it also jumps back to home. The tab the user was on is lost, and the bottom bar can end up marking a different tab from the one shown.

Callers should be able to name the tab to open in the starting intent, and the same should work when the running screen receives a new intent. A recreated screen should keep its tab. Starting with no request must still open home, as it does today.

Today onCreate finds the navigation view as a local variable and wires its listener, which maps the item id to an index with a nested ternary. It then takes back any restored fragments by their tags. For any fragment that is not hidden it sets `current` to that index. Finally it calls `showTab(0)` unconditionally. On a fresh start that adds the home fragment. After a recreation where the user was on tab 2, `current` becomes 2 from the restored fragments, and then `showTab(0)` hides fragment 2 and shows or adds home. The user is pulled back to home. Nothing in these lines updates the navigation's checked item either. If the bar restores its own selection, it can say "shop" while home is on screen. There is also no entry point for a caller to ask for a tab.

The fix I want has three parts. A public intent extra carries the tab index: 0 home, 1 friend, 2 shop, 3 mine, the same order createTab uses. onCreate chooses its starting tab instead of hard-coding 0. A new intent arriving at the running activity can switch the tab too. Because callers have to put the extra into their intents, it needs a public constant. I name it EXTRA_TAB and document the index order next to it.

For the start, I keep the restored fragment logic as it is and only change the final call. If `current` is already 0 or more after the tag loop, that tab was on screen before the recreation and stays there. Otherwise the tab comes from the intent. Reading the extra goes through one helper that defaults to 0 and clamps anything outside 0 to `fragments.length - 1` back to 0, so a bad value cannot index past the array. Examples: an intent with tab 2 and no saved state gives 2 now, where it gave 0 before. An intent with tab 7 gives 0. A recreation with fragment 2 visible gives 2 now, where the old code moved to 0. An intent with no extra, which is how the login screen starts this activity and how the Robolectric test builds it, still gives 0. The only difference is that the home item is now explicitly marked checked.

Keeping the bar in step needs a way to mark an item without firing the selection listener, since the listener would call showTab again. I could call `navigation.setSelectedItemId`. However, that goes through the listener, and I would need the menu id for each index. I cannot take `R.id.tab_mine` for granted, because the listener only names home, friend and shop and treats everything else as 3. So I pull the ternary out into a `tabOf(itemId)` helper shared by the listener and a new `selectTab(index)`. selectTab calls showTab and then walks the navigation menu. It checks the first item whose id maps to the index, using `setChecked(true)`, which does not call the listener. Because of this the navigation view becomes a field instead of a local.

For a running activity, onNewIntent stores the intent with setIntent. If the intent carries the extra, it selects that tab. Intents without the extra leave the current tab alone, so an unrelated relaunch does not reset the user's place. onNewIntent probably only fires when callers use single-top or clear-top flags or the manifest sets such a launch mode. That still has to be checked, but the override is harmless either way. I guard on `navigation` being non-null. When nobody is logged in, onCreate returns before the view exists and the activity is already finishing.

One edge case I accept: when the login screen takes over, the requested tab is not carried through. The login screen starts this activity again with a plain intent, so the user lands on home. Also, selecting the tab that is already current only re-marks the menu item, because showTab returns early when `index == current`. The restored comment in onCreate says the visible fragment gets hidden, which stops being true. I rewrite it to say the visible one stays in sight, and the class javadoc gains a sentence about the extra.

A test should start the activity with the extra set to 2 and assert that fragment "2" is added and visible and that the bar's checked item maps to 2. Another test should pass 9 and expect home. A third should recreate the controller while on tab 1 and expect tab 1 to remain shown. The existing `setup()` path with no extras must keep landing on home.

@@ -26,11 +26,16 @@
  * first selection and then kept, shown or hidden, as ShopMainActivity does with its tabs.
  * With no one logged in it hands over to the login screen; TokenFailEvent (logout, or a token
  * the server refuses) clears the login and returns there.
+ * An intent may ask for the tab to open with EXTRA_TAB; without it the home tab opens.
  */
 public class MainActivity extends AppCompatActivity implements MainHomeFragment.OnFragmentToActivity {
 
+    /** Intent extra: index of the tab to open, 0 home, 1 friend, 2 shop, 3 mine. */
+    public static final String EXTRA_TAB = "tab";
+
     private final Fragment[] fragments = new Fragment[4];
     private int current = -1;
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +46,36 @@
         }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            showTab(id == R.id.tab_home ? 0 : id == R.id.tab_friend ? 1 : id == R.id.tab_shop ? 2 : 3);
+            showTab(tabOf(item.getItemId()));
             return true;
         });
         // After a recreation the fragment manager has restored the tabs already added; they are
-        // taken back by their tags, so none is added twice, and the one in sight is hidden.
+        // taken back by their tags, so none is added twice, and the one in sight stays in sight.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (fragments[i] != null && !fragments[i].isHidden()) {
                 current = i;
             }
         }
-        showTab(0);
+        // A fresh start opens the tab asked for by the intent, home when it asks for none.
+        selectTab(current >= 0 ? current : tabFromIntent(getIntent()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (navigation != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +105,26 @@
         }
     }
 
+    private int tabOf(int itemId) {
+        return itemId == R.id.tab_home ? 0 : itemId == R.id.tab_friend ? 1 : itemId == R.id.tab_shop ? 2 : 3;
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
+
+    /** Shows the tab and marks its item in the bottom navigation, without going through the listener. */
+    private void selectTab(int index) {
+        showTab(index);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            if (tabOf(navigation.getMenu().getItem(i).getItemId()) == index) {
+                navigation.getMenu().getItem(i).setChecked(true);
+                break;
+            }
+        }
+    }
+
     void showTab(int index) {
         if (index == current) {
             return;
